Spacing in the day list is hard-wired. Two shared spacing items exist, both fixed at a size of 10, and each is built from its own copy of the same item code. Any other gap size means copying the class and static setup a third time. I want one public way to build a spacing item of any non-negative size under a caller-chosen key. A negative size should be rejected at once. The two existing shared items must keep their keys and their size of 10, and work exactly as they do now for current callers.

Today the static block builds two `m0.b_2` objects, one with key 282548176 and one with key -2072315449. Each gets an item lambda through `e`: `SpacingItemLambda.INSTANCE` for the top item and `BottomSpacingItemLambda.INSTANCE` for the bottom one. The two lambda classes have identical bodies. Each casts its three arguments and checks the scope with `Intrinsics.checkNotNullParameter`. Each then calls `c4.r_2.a(lb.d0.Y(t3.n_2.a_2.b, 10), composer, 0, 0)` and returns `qa.j_2.a`. The spacing size is the literal 10, repeated in both classes. A comment beside each copy claims that copy sets "only" its own item's size.

The gap in the feature is that the size cannot be chosen. The literal sits inside a class body, so a different gap means writing another class and another set of static lines. That is the same duplication that already exists between top and bottom. The duplication is also fragile. A change to how spacing is emitted has to be made twice, and nothing makes sure it is.

My plan is to move the item body into one parameterized lambda class, `SpacingItem`. It holds its size in a final `spacing` field set in the constructor, and it carries the single `invoke`. That `invoke` does the same casts, the same null check on the scope and the same `c4.r_2.a` call, but passes `this.spacing` where the literal was. I mark `invoke` final so no subclass can drift from it. `SpacingItemLambda` and `BottomSpacingItemLambda` become thin subclasses that call `super(10)`. They keep their public names, public no-arg constructors and `INSTANCE` fields. Because `SpacingItem` extends `Lambda` and implements `Function3`, both classes remain the same kind of object they were. Whatever parameter type `e` takes, it accepted both old classes, so it probably accepts their new common supertype too.

I could instead collapse everything into one class and delete the bottom one. That would break anything referring to `BottomSpacingItemLambda` by name, so I keep both as subclasses.

A private helper, `wrap(int key, SpacingItem content)`, builds an `m0.b_2` with the given key and `false` and attaches the content through `e`. The static block now calls this helper twice with the same keys and the same `INSTANCE` objects. The helper puts the construction sequence in one place for the static block and the new factory. Initialization order is still safe. `INSTANCE` of the outer class is created first, and the static block then touches the nested classes, which initialize themselves on first use.

The public entry point is `spacingItem(int key, int spacing)`. It calls `wrap` with a fresh `SpacingItem` of that size. The key stays with the caller. `m0.b_2` keys probably have to be distinct among items shown together, and only the caller knows which keys are already in use, so I don't invent one. The doc comment says the key must differ from the two shared keys. The day list passes `topSpacing` and `bottomSpacing` to `scope.b(Long.MIN_VALUE, (Function3) ...)`, so `m0.b_2` is probably usable as a `Function3`. Items from the factory should then fit the same call.

A spacing below zero is almost certainly a caller mistake, and I'd rather it fail at construction than produce a broken layout later. So the `SpacingItem` constructor throws `IllegalArgumentException` with the offending value in the message. Zero is allowed, since an empty gap is a legitimate choice. The shared items use 10, so this check never fires for existing code. The size passes through an `int` field rather than a literal. If `lb.d0.Y` takes a float, the int widens exactly as the literal did before.

Some examples. With a non-null scope, the top item today reaches `c4.r_2.a(lb.d0.Y(t3.n_2.a_2.b, 10), composer, 0, 0)`. It still does, because `SpacingItemLambda` passes 10 to the base. A call such as `spacingItem(5, 24)` returns an `m0.b_2` with key 5 whose item reaches `c4.r_2.a(lb.d0.Y(t3.n_2.a_2.b, 24), composer, 0, 0)`. `spacingItem(5, -4)` throws `IllegalArgumentException` with "spacing must not be negative: -4" before any `m0.b_2` is built. A null scope still throws from `checkNotNullParameter` before anything is emitted, in every case. The header comment and the per-class comments about 10 need rewording, because they now describe the shared items' size, not a copy of the code.

A test should check several things. Both `INSTANCE` objects should be `SpacingItem`s reporting a size of 10 through `getSpacing`. Invoking either shared lambda with a null scope should still throw. A factory item should carry the requested size, and a negative size should be rejected while zero is accepted. A test should also make sure `topSpacing` and `bottomSpacing` are still two distinct objects built from the two distinct `INSTANCE` lambdas.

@@ -1,7 +1,8 @@
 /*
- * Holds two shared m0.b_2 items built once in the static block, topSpacing and bottomSpacing. Each
- * wraps an item lambda that checks its scope and passes a modifier from lb.d0.Y(..., 10) to
- * c4.r_2.a. The two lambdas produce the same output, and only their m0.b_2 keys differ.
+ * Holds two shared m0.b_2 items built once in the static block, topSpacing and bottomSpacing, and
+ * builds further spacing items of any size through spacingItem. Every item wraps a SpacingItem
+ * lambda that checks its scope and passes a modifier from lb.d0.Y(..., spacing) to c4.r_2.a. The
+ * two shared items both use a spacing of 10, and only their m0.b_2 keys differ.
  */
 package app.widget.compose;
 
@@ -17,22 +18,40 @@
     public static m0.b_2 bottomSpacing;
 
     static {
-        SpacingItemLambda lambda = SpacingItemLambda.INSTANCE;
         // Each m0.b_2 gets its own key, so the two items stay separate.
-        m0.b_2 topComposable = new m0.b_2(282548176, false);
-        topComposable.e(lambda);
-        topSpacing = topComposable;
-        BottomSpacingItemLambda bottomLambda = BottomSpacingItemLambda.INSTANCE;
-        m0.b_2 bottomComposable = new m0.b_2(-2072315449, false);
-        bottomComposable.e(bottomLambda);
-        bottomSpacing = bottomComposable;
+        topSpacing = wrap(282548176, SpacingItemLambda.INSTANCE);
+        bottomSpacing = wrap(-2072315449, BottomSpacingItemLambda.INSTANCE);
     }
 
-    public static final class BottomSpacingItemLambda extends Lambda implements Function3 {
-        public static final BottomSpacingItemLambda INSTANCE = new BottomSpacingItemLambda();
+    /**
+     * Builds a new spacing item of the given size under the given m0.b_2 key. The key must differ
+     * from those of the other items in the same list, including the two shared ones. Throws
+     * IllegalArgumentException if spacing is negative.
+     */
+    public static m0.b_2 spacingItem(int key, int spacing) {
+        return wrap(key, new SpacingItem(spacing));
+    }
 
-        public BottomSpacingItemLambda() {
+    private static m0.b_2 wrap(int key, SpacingItem content) {
+        m0.b_2 composable = new m0.b_2(key, false);
+        composable.e(content);
+        return composable;
+    }
+
+    /** Item lambda that emits a single spacer whose size is fixed per instance. */
+    public static class SpacingItem extends Lambda implements Function3 {
+        private final int spacing;
+
+        public SpacingItem(int spacing) {
             super(3);
+            if (spacing < 0) {
+                throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+            }
+            this.spacing = spacing;
+        }
+
+        public final int getSpacing() {
+            return spacing;
         }
 
         @Override
@@ -44,31 +63,26 @@
             Intrinsics.checkNotNullParameter(scope, "$this$item");
             f0.x0_2 composerMarker = f0.p_2.a;
             int modifierMarker = t3.n_2.a_5;
-            // The value 10 here sets the bottom item's spacing only.
-            c4.r_2.a(lb.d0.Y(t3.n_2.a_2.b, 10), composer, 0, 0);
+            c4.r_2.a(lb.d0.Y(t3.n_2.a_2.b, this.spacing), composer, 0, 0);
             return qa.j_2.a;
         }
     }
 
-    public static final class SpacingItemLambda extends Lambda implements Function3 {
+    public static final class BottomSpacingItemLambda extends SpacingItem {
+        public static final BottomSpacingItemLambda INSTANCE = new BottomSpacingItemLambda();
+
+        public BottomSpacingItemLambda() {
+            // The shared bottom item keeps a spacing of 10.
+            super(10);
+        }
+    }
+
+    public static final class SpacingItemLambda extends SpacingItem {
         public static final SpacingItemLambda INSTANCE = new SpacingItemLambda();
 
         public SpacingItemLambda() {
-            super(3);
-        }
-
-        @Override
-        public final Object invoke(Object obj, Object obj2, Object obj3) {
-            x3.g_2 scope = (x3.g_2) obj;
-            f0.h_2 composer = (f0.h_2) obj2;
-            ((Number) obj3).intValue();
-            // Throws if the scope argument is null, before anything is emitted.
-            Intrinsics.checkNotNullParameter(scope, "$this$item");
-            f0.x0_2 composerMarker = f0.p_2.a;
-            int modifierMarker = t3.n_2.a_5;
-            // The value 10 here sets the top item's spacing only.
-            c4.r_2.a(lb.d0.Y(t3.n_2.a_2.b, 10), composer, 0, 0);
-            return qa.j_2.a;
+            // The shared top item keeps a spacing of 10.
+            super(10);
         }
     }
 }
